Asking the comment list to scroll to a particular comment only works if that comment is already loaded. If it sits on a later page, the request is silently ignored and the reader stays where they were, which makes jumping to a comment unreliable on long threads.

setSelection with a comment should bring in further pages of the current post until the comment turns up, then scroll to it. It should give up quietly when the comments run out or a page comes back empty. A newer comment request, switching posts, or clearing the view, data or cache should abandon the search.

The gap is in setSelection(PostComment). It takes the index of the comment in getAllData() and calls setSelection(index) only when that index is zero or more. A comment on a page nobody has scrolled to yet gives -1, and the method ends without doing anything or telling the caller. Since the list is filled 30 comments at a time, this is the normal outcome for anything deep in a long thread.

The pieces for doing better are already here. absLoadData turns an offset into a 1-based page, fetches it, and the callback passes the result to onFetchData with the page's start position and the total. So I can remember the wanted comment, ask for the next page, and look again each time a page has been handed over. The search lives in this class because the page arithmetic does too.

Take a post with 95 comments, 30 of them loaded, and a wanted comment at position 70. Today indexOf returns -1 and nothing moves. With the search, 30 / 30 + 1 gives page 2, fetched from offset 30. The comment is not there, and 2 * 30 = 60 is below 95, so page 3 is requested from offset 60. That page covers positions 60 to 89, the lookup gives 70, and the list scrolls there.

The other example is a comment that no longer exists. With 45 comments loaded and a known total of 45, setSelection returns without a request, just as it does nothing today. If only the first 30 of those 45 are loaded, page 2 is fetched, 60 is not below 45, and the search ends. A missing comment can therefore cost the remaining pages of the thread but never loops. I accept that cost, because a fixed page limit would bring back the silent failure for long threads.

I considered fetching straight to the page that holds the comment, but nothing in the call says which position it has, so walking forward is the honest option. I also considered leaving setSelection alone and adding a separate method. The program already calls setSelection with an item, though, and a caller passing a comment plainly wants to end up at that comment. A comment that is already loaded still scrolls immediately, through the same lookup and the same call.

The walk needs a clear rule for which response moves it on, because ordinary scrolling uses absLoadData as well. I keep the page the search is waiting for, and only the arrival of that page triggers the next request. Any page of the current post may satisfy the search if the comment is now present. If the same page happens to be answered twice, the first answer moves the awaited page forward and the second one is ignored, so two chains of requests cannot grow side by side.

When the search starts, the page it needs may already be on its way because the reader has reached the bottom. I record the last requested page until it is answered, and if it is the one the search needs, I simply wait for it. I don't apply that test inside absLoadData itself: a load asked for by the list must still go out as it does now, otherwise a response that never arrives would block every retry of that page.

Switching posts is the dangerous case. A response for the previous post must not push a search in the new one past pages that were never fetched. The callback therefore compares the post id captured at request time with the current one before touching the search. It still calls onFetchData in every case, exactly as today; whether late results of another post should be displayed is a separate question. Setting the same id again leaves a running search alone, since nothing about the target has changed.

Clearing has to reset the state too. Both cleanListCache and cleanData empty the list, so the remembered total and the outstanding page no longer describe it, and a pending scroll would pull the reader away from a list that was just restarted. cleanView only drops the pending comment, because its lines clear the adapter's view and not the loaded data. Responses already under way after that are still delivered, but they no longer cause further requests.

Failure is handled by content and not by status, because nothing near the callback says which status value means success. A null or empty page ends the search when it is the awaited one, and it never overwrites the known total, since an error may well come with a total of zero. A null comment also keeps its present result: indexOf finds nothing and no search begins. A second request for a different comment replaces the first, even when the second is already loaded, so an old target cannot cause a late jump.

Two things deserve a check outside this code. The search relies on onFetchData having stored the page by the time it returns, which is probably so given that it takes the start position directly. It also relies on equals in PostComment matching a freshly fetched copy; if that were plain object identity, the search would run to the end and find nothing. Separately, a plain jump by position, such as the setSelection(0) some callers make, does not cancel a running search. Clearing the data does.

Tests should use a controller that holds its callbacks, so that their order can be chosen. They should pin the 95-comment walk, asserting requests for pages 2 and 3 and a single scroll to 70, and the fully loaded case with no request at all. Beyond that I want an empty awaited page ending the search, a page already in flight not being requested twice by the search, and a late answer for the previous post leaving a new search where it was. A callback that fires synchronously is worth one case as well, which is why the awaited and outstanding pages are both recorded before the fetch is made.

@@ -32,6 +32,14 @@
      */
     protected CommentAdapter mAdapter;
     private int mPostId;
+    /** Comment that is still being searched for, or null when no search is running. */
+    private PostComment mPendingComment;
+    /** 1-based page whose arrival moves the search on. */
+    private int mSeekPage;
+    /** 1-based page requested last and not answered yet, 0 when there is none. */
+    private int mLoadingPage;
+    /** Total reported with the last page that held comments, -1 while unknown. */
+    private int mKnownTotal = -1;
 
     public CommentListBar(Context ct, int post_id) {
         super(ct, 0);
@@ -54,12 +62,15 @@
     }
 
     public void setCurPostId(int id) {
+        if (id != mPostId)
+            resetCommentSeek();
         mPostId = id;
     }
     
     public void cleanView(){
         if(mAdapter!=null)
             mAdapter.clearView();
+        mPendingComment = null;
     }
 
     /**
@@ -68,10 +79,12 @@
      */
     public void cleanListCache() {
         mNetdisk.removeCache(40);
+        resetCommentSeek();
         clearData();
     }
  
     public void cleanData() { 
+        resetCommentSeek();
         super.clearData();
     }
     
@@ -80,6 +93,8 @@
         // Offset is turned into a 1-based page: offset 45 gives page 2, which starts at position
         // 30.
         int page = offset / PAGE_SIZE + 1;
+        final int postId = mPostId;
+        mLoadingPage = page;
         mNetdisk.fetchPostCommentList("" + mPostId, page, PAGE_SIZE,
                 new NetDiskController.OnFetchPostCommentListListener() {
 
@@ -88,18 +103,72 @@
                         // The start is recomputed from the page, so results land at page
                         // boundaries even when offset fell mid-page.
                         onFetchData(status, postCommentList, (page - 1) * PAGE_SIZE, total, null);
+                        // A late answer for another post must not move the search.
+                        if (postId == mPostId)
+                            advanceCommentSeek(page, postCommentList, total);
                     }
                 });
     }
 
     /**
-     * Finds the comment with equals among the loaded data and scrolls only when it is present.
+     * Finds the comment with equals among the loaded data and scrolls to it. When it is not loaded
+     * yet, the following pages are fetched until it turns up or the comments run out. A new call
+     * replaces a search that is still running.
      */
     public void setSelection(PostComment comment) {
+        mPendingComment = null;
         int index = getAllData().indexOf(comment);
         if (index >= 0) {
             setSelection(index);
+            return;
         }
+        int loaded = getAllData().size();
+        if (comment == null || (mKnownTotal >= 0 && loaded >= mKnownTotal))
+            return;
+        mPendingComment = comment;
+        requestSeekPage(loaded / PAGE_SIZE + 1);
+    }
+
+    /**
+     * Makes the search wait for the page, and fetches it unless it is already on its way.
+     */
+    private void requestSeekPage(int page) {
+        mSeekPage = page;
+        if (mLoadingPage != page)
+            absLoadData((page - 1) * PAGE_SIZE);
+    }
+
+    /**
+     * Runs after each page of the current post: scrolls once the wanted comment is there, or goes
+     * on to the next page while some are left. An awaited page without comments ends the search.
+     */
+    private void advanceCommentSeek(int page, List<PostComment> pageData, int total) {
+        boolean hasData = pageData != null && !pageData.isEmpty();
+        if (page == mLoadingPage)
+            mLoadingPage = 0;
+        if (hasData)
+            mKnownTotal = total;
+        if (mPendingComment == null)
+            return;
+        int index = getAllData().indexOf(mPendingComment);
+        if (index >= 0) {
+            mPendingComment = null;
+            setSelection(index);
+        } else if (page == mSeekPage) {
+            if (hasData && page * PAGE_SIZE < total)
+                requestSeekPage(page + 1);
+            else
+                mPendingComment = null;
+        }
+    }
+
+    /**
+     * Forgets the search and all that is known about the pages of the list.
+     */
+    private void resetCommentSeek() {
+        mPendingComment = null;
+        mLoadingPage = 0;
+        mKnownTotal = -1;
     }
 
     /**
